Picture rows can show content that belongs to another capture record. While a new thumbnail loads, a reused row keeps the previous record's picture, or the no-picture icon if that one had failed. A row that moves to a record without a thumbnail URL can still receive the earlier record's picture when its load finishes late. A row bound to no record keeps everything it showed.

Rows should only ever show their own record: the layout's initial look while a different thumbnail loads, and nothing for no record. Refreshing a row with an unchanged URL must still keep its picture meanwhile.

The row's thumbnail is spread over two views, `picture_show_img` for the picture and `picture_loading_img` for the icon. Today `setData` changes them only at certain moments: at once when the URL is empty, and from the Glide callbacks when a load fails or succeeds. Between the start of a load and its result nothing resets them, so a reused holder shows whatever the last record left there.

The clearest case is the placeholder. The request options take the image view's current drawable as the placeholder, and on a reused row that drawable is the previous record's picture. On a slow connection the row then carries the new capture time next to an old picture, which is worse than an empty row in a list whose purpose is to match times to pictures.

The second case is the fallback icon. It becomes visible for an empty URL or a failed load, and only `onResourceReady` hides it. A row that showed the icon for one record and is then bound to a record with a good URL keeps saying there is no picture until the new load succeeds.

The third case is a matter of timing. When the URL is empty, the present branch shows the icon and clears the image, but it leaves any earlier Glide request on that image view alone. Glide replaces an old request when a new one goes into the same view, but the empty branch starts no new one. If the earlier load is still running, its `onResourceReady` later hides the icon and places its drawable on a record that has no picture at all.

Take a holder bound first to "a.jpg" and then, before that load ends, to a record whose `thumbnailUrl` is "". Under the present lines the row shows the fallback icon for a moment, then "a.jpg" arrives, the icon becomes GONE and the picture of the first record stays on the second one. Under the new lines "" differs from the remembered "a.jpg", so the request is cleared first, the fallback icon is shown, and nothing arrives afterwards to replace it.

Now take a holder that has finished loading "a.jpg" and is bound to "c.jpg". Today the picture for "a.jpg" is the placeholder until "c.jpg" is ready. With the change the row drops that picture before it builds the options, so `pictureImg.drawable` is null, the placeholder is null, and the icon is back in the state the layout gave it. When "c.jpg" is ready, the icon is hidden and its picture is placed, as happens now.

The simplest fix would be to remove the placeholder altogether. I decide against it because the current drawable is useful in one situation: a row that is bound again to the same URL, for instance after the list is refreshed. Clearing the image there could make an unchanged row go blank briefly. So the holder remembers the URL its thumbnail views stand for and resets them only when the URL differs. For "a.jpg" followed by "a.jpg", the placeholder is still the picture already on the row.

I also consider skipping the request when the URL is unchanged, since the picture may already be there. I keep the request instead. A load that failed before gets another chance on the next bind, as it does today, and I do not have to rely on the image view still holding its drawable. In that retry the fallback icon stays up until a result arrives, which is honest, because the last thing known about that URL is that it failed.

For the waiting state I do not want to invent a look. The name `picture_loading_img` suggests the layout probably supplies its own icon for it, and hiding the view outright could lose that. The holder therefore reads the view's drawable and visibility once at creation, before any bind has changed them, and puts both back on a reset. A reused row that starts loading another URL then looks the same as a new one, whatever the layout says, and no new drawable resource is needed.

The order inside the reset matters. When Glide clears a request from an image view it can put that request's placeholder back on the view, and for a row refreshed with the same URL that placeholder is the old picture. So the request has to be cleared first and the image set to null after it. The other way round, the old picture could come back.

Null data is the remaining case. The current comment says outright that the row keeps whatever it showed, which is the same fault in another form. I give that case its own branch: the time text becomes empty, the thumbnail is reset and the remembered URL becomes null. A null record probably never comes up in ordinary use of the list, but the row should not be wrong if one does. A non-null record without a capture time still throws at `captureTime!!`; that is a separate question and I leave it as it is.

Since a reset touches both thumbnail views from several places, repeating `itemView.findViewById` everywhere would make the code harder to check. I look the three views up once per holder and give the fallback, the loaded picture and the reset a small private function each. The empty URL and the failed load then share one definition of the fallback, and the callbacks keep returning true, because the row still places the drawables itself. The `centerCrop` and `dontAnimate` options stay as they are, and no new import is needed.

The remembered URL needs care in its starting state. It begins as null, so a new holder whose first record has a null URL skips the reset, which is right because it has no request and nothing old to drop; the fallback icon is still shown by the empty-URL branch. A null URL followed by "" counts as a change and causes a harmless reset before the same fallback appears. The comments on the null case and on the placeholder, and the header comment, have to describe the new behaviour as well.

A test should bind one holder in sequence and check the views after each step. The important sequences are a URL still loading followed by an empty URL, where the late result must not appear; a loaded URL followed by a different one, where the image is null until the new result; a failed URL followed by a good one, where the icon returns to its initial drawable and visibility while waiting; the same URL twice, where the picture is still offered as the placeholder; and a record followed by null, where the time text is empty and no picture remains. Controlling when Glide finishes probably needs a fake model loader or a slow local source, so that the late arrival is deliberate and not a matter of luck.

@@ -1,6 +1,7 @@
 /*
  * Binds capture picture records into list rows. Each row shows the formatted capture time and a
- * thumbnail loaded with Glide, or a fallback icon when there is no URL or the load fails. Row taps
+ * thumbnail loaded with Glide, or a fallback icon when there is no URL or the load fails. A reused
+ * row drops the previous item's picture and looks like a new row until its own is ready. Row taps
  * go to the optional listener with the bean and its position. The holder's setData drives both the
  * time helper and the image request. The helper sits on the outer adapter, so every holder shares
  * it.
@@ -44,6 +45,18 @@
 
     inner class  CapturePictureHolder(parent:ViewGroup?):BaseViewHolder<CapturePictureBean>(parent,R.layout.vmsphone_item_picture_query_show){
 
+        private val timeText: TextView = itemView.findViewById(R.id.picture_show_img_time)
+        private val loadingImg: ImageView = itemView.findViewById(R.id.picture_loading_img)
+        private val pictureImg: RecyclerSafeImageView = itemView.findViewById(R.id.picture_show_img)
+
+        // The icon and visibility that the layout gives the loading view, read before any bind
+        // changes them, so that a reused row can return to the look of a new one.
+        private val initialLoadingIcon: Drawable? = loadingImg.drawable
+        private val initialLoadingVisibility = loadingImg.visibility
+
+        // The URL that the thumbnail views currently stand for.
+        private var boundUrl: String? = null
+
         init {
             // The listener is attached once per holder, and adapterPosition is read at click time,
             // so a recycled holder reports the item it currently shows.
@@ -52,26 +65,28 @@
                 itemClickListener?.invoke(capturePictureBean,adapterPosition)
             }
         }
-        // When data is null, no row view is touched and the row keeps whatever it showed before.
+        // When data is null, the row is emptied, so it does not keep the item it showed before.
         override fun setData(data: CapturePictureBean?) {
             super.setData(data)
             val captureTime = data?.captureTime
             if (data!=null ){
-                val img_time: TextView = itemView.findViewById(R.id.picture_show_img_time)
                 // The !! throws if a non-null bean has no capture time.
-                formatCaptureTime(captureTime!!,img_time)
-                // For a null or empty URL, the fallback icon is shown and the main image is
-                // cleared, so a recycled row does not keep another item's picture.
+                formatCaptureTime(captureTime!!,timeText)
+                // A row that moves on to another URL first drops the old picture and any load
+                // still running for it. A row bound again to the same URL is left as it is.
+                if (data.thumbnailUrl != boundUrl) {
+                    resetThumbnail()
+                    boundUrl = data.thumbnailUrl
+                }
+                // For a null or empty URL there is nothing to load, only the fallback icon.
                 if ( TextUtils.isEmpty(data.thumbnailUrl)) {
-                    itemView.findViewById<ImageView>(R.id.picture_loading_img).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.picture_loading_img).setImageResource(R.drawable.vmsphone_default_no_pic_black_sm)
-                    itemView.findViewById<RecyclerSafeImageView>(R.id.picture_show_img).setImageDrawable(null)
+                    showFallback()
                 } else {
-                    // The image view's current drawable is the placeholder, so the row keeps its
-                    // old picture while the new thumbnail loads. dontAnimate stops a fade from
-                    // that picture.
+                    // The image view's current drawable is the placeholder. After a reset it is
+                    // null; for a URL that was already bound it is that URL's own picture, which
+                    // stays while the row is refreshed. dontAnimate stops a fade from it.
                     val options = RequestOptions().centerCrop()
-                            .placeholder(itemView.findViewById<RecyclerSafeImageView>(R.id.picture_show_img).drawable)
+                            .placeholder(pictureImg.drawable)
                             .dontAnimate()
                     Glide.with(context)
                         .load(data.thumbnailUrl)
@@ -81,24 +96,47 @@
                             // drawable on the target; the fallback icon is shown and the main
                             // image cleared here instead.
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
-                                itemView.findViewById<ImageView>(R.id.picture_loading_img).visibility = View.VISIBLE
-                                itemView.findViewById<ImageView>(R.id.picture_loading_img).setImageResource(R.drawable.vmsphone_default_no_pic_black_sm)
-                                itemView.findViewById<RecyclerSafeImageView>(R.id.picture_show_img).setImageDrawable(null)
+                                showFallback()
                                 return true
                             }
 
                             // Returning true stops Glide from setting the resource itself, so this
                             // callback places the drawable and hides the fallback icon.
                             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                itemView.findViewById<ImageView>(R.id.picture_loading_img).visibility = View.GONE
-                                itemView.findViewById<RecyclerSafeImageView>(R.id.picture_show_img).setImageDrawable(resource)
+                                showPicture(resource)
                                 return true
                             }
 
                         })
-                        .into(itemView.findViewById<RecyclerSafeImageView>(R.id.picture_show_img))
+                        .into(pictureImg)
                 }
+            } else {
+                timeText.text = ""
+                resetThumbnail()
+                boundUrl = null
             }
+        }
+
+        // Returns the thumbnail views to the state of a new row. The request is cleared first,
+        // because Glide may put that request's placeholder back on the image view when it does so.
+        private fun resetThumbnail() {
+            Glide.with(context).clear(pictureImg)
+            pictureImg.setImageDrawable(null)
+            loadingImg.setImageDrawable(initialLoadingIcon)
+            loadingImg.visibility = initialLoadingVisibility
+        }
+
+        // Shows the icon for an item without a picture, or with one that failed to load.
+        private fun showFallback() {
+            loadingImg.visibility = View.VISIBLE
+            loadingImg.setImageResource(R.drawable.vmsphone_default_no_pic_black_sm)
+            pictureImg.setImageDrawable(null)
+        }
+
+        // Shows the loaded thumbnail and hides the icon.
+        private fun showPicture(picture: Drawable?) {
+            loadingImg.visibility = View.GONE
+            pictureImg.setImageDrawable(picture)
         }
 
     }
